The recommended-user page loses its remaining results whenever a response arrives without a usable hasNext value. The page data then reports that nothing follows, even if the page number, page count, page size or total in that same response show that more pages exist, so a reader would be told the list has ended too early. When hasNext is missing or null, the answer should agree with those counters. When the server does send hasNext, its value must still be honoured exactly, and a response that gives too little to decide should still count as the last page.

The page data holds hasNext in mHasNext, a primitive boolean, and isHasNext hands that field straight back. A primitive has no way to say that nothing was delivered. If the key is missing, Gson leaves the field at its Java default, which is false, and a null for a primitive field is likewise skipped. The getter then gives the same answer for a server that says there are no more pages and for a server that says nothing at all about it.

That would be a fair default if the response held no other evidence, but it does. pageSize, pageNum, pageCount and total are all parsed into fields next to mHasNext, and the comment above mPageNum states that they have no getters. So the object can hold clear proof that more pages exist while isHasNext denies it, and a caller has no way to notice the contradiction or to work around it.

Take a response with pageNum 1, pageCount 3 and no hasNext. Today mHasNext stays false, isHasNext returns false, and whoever pages through the list has reason to stop after the first of three pages. The code that loads recommendations takes its entries from this page data and is told which page it is handling, so it probably also uses this flag to decide whether to offer another load. I still have to check that on the calling side.

The first step is to keep the missing case distinct, so mHasNext becomes a Boolean. With the wrapper type, Gson leaves null in the field both when the key is absent and when its value is null, and an explicit true or false arrives as before. The JSON name does not change. isHasNext keeps its name and its primitive boolean return type, so callers compile as they do now and never meet the null.

The second step is to decide who wins when both sources are present. I keep the server's flag first. It may know things the counters do not, such as a cap on how many recommendations it is willing to serve, so an explicit false with pageNum 1 and pageCount 3 must stay false. Computing the answer from the counters every time would be simpler, but it would change results for responses that are handled correctly today, and that is not the problem being solved.

Among the counters, pageCount is the most direct, because comparing it with pageNum needs no knowledge of the page size. With pageNum 1 and pageCount 3 the new result is true; with pageNum 3 and pageCount 3 it is false. The comparison is strict, since the last page has a number equal to the count. When pageCount is not positive, I fall back to total and pageSize, which describe the same thing less directly.

For that second fallback, pageNum times pageSize is the number of entries covered up to and including the current page. With pageNum 2, pageSize 10 and total 25, that is 20 against 25, so a page follows, whereas the present getter says false. On page 3 the product is 30 and the answer is false. If total were exactly 20, page 2 would be the last, and the strict comparison gives that too. The product is computed as a long so that large values cannot wrap round to a negative number and look like an unfinished list.

I leave the counters as int. Unlike false for the flag, zero is not a meaningful value for a page size, a page count that has a current page, or a page number counted from 1, so it can stand for absent without ambiguity. A total of zero means there is nothing more to fetch whether it was delivered or defaulted. Boxing all four would add null checks without separating any case that matters here.

Counting from 1 is an assumption I have to state openly. If the server numbers pages from 0, its first page would be treated as having no usable number and would report no further page, as it does now, while its last page could ask for one page too many. That should be confirmed against the service before this goes out. It only matters for responses without the flag, and the comment on the counters records the assumption so that it can be found.

When the counters cannot settle the question either, the result stays false. A response with only a list, or with pageNum 1 and nothing else, therefore ends the paging just as it does today. Returning true there would be risky: a caller that trusts it might keep requesting pages that do not exist. A fallback should continue only when there is positive evidence for another page.

An alternative is to expose the four counters through getters and let the caller combine them. That would spread the rule about missing flags to every user of the page data and leave isHasNext wrong for anyone who does not know about it. The object already holds all the inputs, so the rule belongs behind the existing getter, in a private helper. The comments on the counters need to change with it, because these fields now influence a result instead of merely being parsed.

Tests should parse small JSON strings through Gson, because the difference between missing and false arises during parsing. They should pin an explicit true and an explicit false that each contradict the counters, a missing and a null flag with pageCount on a middle page and on the last page, the total-based fallback at 20 and at 25 entries with a page size of 10 on page 2, a large page number and size whose product exceeds the int range, and a response with no paging data at all, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Maps the user recommendation response. Its data is one page of users, each paired with a list of
- * their posts, plus paging counters. Code, msg and toast come from the top level.
+ * their posts, plus paging counters. Whether a further page exists is the server's hasNext or, when
+ * that is not delivered, what the paging counters say. Code, msg and toast come from the top level.
  */
 package com.vivo.space.forum.entity;
 
@@ -46,18 +47,35 @@
 
     public static class DataBean {
 
+        /**
+         * Boxed so that a response without hasNext (null here) can be told from one that says
+         * false. Read it through isHasNext, which never returns null.
+         */
+        @Nullable
         @SerializedName("hasNext")
-        private boolean mHasNext;
+        private Boolean mHasNext;
+        /**
+         * Entries per full page, 0 when absent.
+         */
         @SerializedName("pageSize")
         private int mPageSize;
         /**
-         * pageSize, pageNum, pageCount and total are parsed but have no getters; only hasNext,
-         * directTrans and the list are exposed.
+         * Number of this page, counted from 1; 0 when absent.
+         *
+         * pageSize, pageNum, pageCount and total have no getters; only hasNext, directTrans and
+         * the list are exposed. The four counters decide isHasNext when the response carries no
+         * hasNext of its own.
          */
         @SerializedName("pageNum")
         private int mPageNum;
+        /**
+         * Number of pages in all, 0 when absent.
+         */
         @SerializedName("pageCount")
         private int mPageCount;
+        /**
+         * Number of entries over all pages, 0 when absent.
+         */
         @SerializedName("total")
         private int mTotal;
         /**
@@ -76,8 +94,33 @@
             return mList;
         }
 
+        /**
+         * Whether another page follows this one. A delivered hasNext always wins; without it the
+         * answer comes from the paging counters.
+         */
         public boolean isHasNext() {
-            return mHasNext;
+            if (mHasNext != null) {
+                return mHasNext;
+            }
+            return hasNextByCounters();
+        }
+
+        /**
+         * Prefers pageCount and falls back to total and pageSize. Counters that cannot settle the
+         * question give false, so that paging ends instead of asking for pages that may not exist.
+         */
+        private boolean hasNextByCounters() {
+            if (mPageNum <= 0) {
+                return false;
+            }
+            if (mPageCount > 0) {
+                return mPageNum < mPageCount;
+            }
+            if (mPageSize > 0) {
+                // long, because the product can exceed the int range
+                return (long) mPageNum * mPageSize < mTotal;
+            }
+            return false;
         }
 
         /**
